ClickDispatcher4 hard-codes what several of its cases hand over. Case 0 always selects tab "01", case 2 always scrolls the footer divider to the very top of the viewport, case 6 opens the membership join screen with no extra data, and case 10 returns RESULT_OK with no result data. A screen that needs a slightly different value has to get a new case or its own listener. Let callers supply these four values when they create the listener. Callers that pass only a target and a caseId must see exactly what they see today.

ClickDispatcher4 takes a target and a caseId, and the caseId decides what a click does. That works as long as every screen using a given case wants the same thing. Four cases have a value baked into the branch that belongs to the caller rather than to the action. Case 0 calls selectTab("01"), case 2 scrolls to the y of footerDivider, case 6 starts ActivityMembershipJoin with an intent that carries only flags, and case 10 calls setResult(Activity.RESULT_OK) without data.

The cause is that the constructor has no room for anything besides target and caseId. A second button that should open another tab of the same fragment cannot reuse case 0. It would need a new number whose body differs from case 0 in a single string. Numbers are already the weak point of this class, because a caller can only learn what one means by reading the when block, so I do not want to spend more of them on variations of an existing action.

I add a third constructor parameter, options, of a small nested class Options with four properties: tabCode, scrollGapPx, joinExtras and resultData. Their defaults are "01", 0, null and null, which are the values the branches effectively use now. The parameter itself defaults to Options(), so a two-argument construction still compiles. The existing callers are Kotlin and pass exactly a target and a caseId, so the default argument covers them without a separate constructor.

One alternative is a single untyped extra value, cast inside each case the way target is. It would be shorter, but it would bring the existing hazard of target to a second parameter: a wrong type would only show up as a ClassCastException on the click. Named, typed properties let the compiler check the value, and a call with a named argument says what it changes. Another alternative is four separate constructor parameters, but that would put values for unrelated screens directly next to target and caseId. Grouping them keeps the constructor short.

The price is that a caller can set a property its case does not read, for example tabCode together with caseId 2. I let that pass silently and state in the KDoc which case reads which property. Rejecting it would need a table of cases and properties that has to be kept in step with the when block, which is too much machinery for four values. The header comment also says that the remaining cases take nothing from options, so nobody expects more from it than it does.

For case 0 the difference is easy to trace. Today ClickDispatcher4(fragment, 0) calls selectTab("01"), and it still does, because tabCode defaults to "01". With Options(tabCode = "02") the same case calls selectTab("02"), which cannot be expressed now. Whether "02" is a code the fragment knows is a matter between the caller and the fragment. The dispatcher passes the string through unchanged, as it does with the fixed one.

For case 2, suppose footerDivider.y is 1240.6. The present code scrolls to 1240, since toInt drops the fraction. With the default gap of 0 the new code computes 1240 - 0 and scrolls to the same place. With scrollGapPx = 48 it scrolls to 1192, which leaves the divider 48 pixels below the top edge, useful when something overlays that edge. I subtract after the truncation so that a gap of 0 cannot alter the result through rounding. A gap larger than the divider's position gives a negative target. The container is probably one of the platform scroll views, which limit scrolling to their range, so I add no clamp of my own, but this is worth checking on the real layout.

In case 6 I copy joinExtras into the intent after the flags are set, and only when a Bundle is given. The flags mean that an existing join activity can be brought back through onNewIntent, and because the extras are part of that intent they arrive on this path as well as on a fresh start. The join screen has to read them from the intent it is handed in either situation, which is the business of whoever starts passing them. With null the intent stays as it is now.

In case 10 I switch to the two-argument setResult and pass resultData. In the platform, setResult(RESULT_OK) clears the result data, so setResult(RESULT_OK, null) has the same effect, and I need no branch for the default. The result is still set before finish, which matters because the result is handed back from what is set when finish runs. I keep the result code fixed: this case means success, and a cancelled outcome would be a different action.

A test should first pin the defaults: a two-argument listener selects "01", scrolls to the truncated y, starts the join activity without extras and returns RESULT_OK with null data. A second group should set one property at a time and check that it reaches its call: "02" at selectTab, 1192 for a y of 1240.6 with a gap of 48, a Bundle entry on the started intent, and the given Intent as result data. One more check is that a property meant for another case changes nothing, for instance a tabCode given to case 2.

@@ -3,12 +3,16 @@
  * case casts target to the type it expects, so a target and caseId that don't match throw
  * ClassCastException on the click. No case reads the clicked view. Each case acts only on its
  * target: its tabs, dialogs, view model, or the activity stack.
+ *
+ * Cases 0, 2, 6 and 10 also take a value from options, so that screens which differ only in that
+ * value can share a case. The remaining cases take nothing from options.
  */
 package app.gift
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.eventdetail.EventDetailFragment
 import app.home2.MainBannerFragment
@@ -25,19 +29,44 @@
 import kr.co.lanvavel.hdgm.view.myh.membership.ActivityMembershipJoin
 import kr.co.lanvavel.hdgm.view.user.ActivityJoin
 
-/** Shared click listener; caseId selects which screen handles the click. */
-class ClickDispatcher4(val target: Any, val caseId: Int): View.OnClickListener {
+/**
+ * Shared click listener; caseId selects which screen handles the click, and options adjusts the
+ * values that some cases pass on.
+ */
+class ClickDispatcher4(
+    val target: Any,
+    val caseId: Int,
+    val options: Options = Options()
+): View.OnClickListener {
+    /**
+     * Values the caller can choose for a click. Each property is read by one case only and is
+     * ignored by all others. The defaults suit a caller with no special wishes.
+     */
+    class Options(
+        /** Case 0: code of the tab to select. */
+        val tabCode: String = "01",
+        /** Case 2: space in pixels left between the top of the viewport and the divider. */
+        val scrollGapPx: Int = 0,
+        /** Case 6: extras for the membership-join activity, or null for none. */
+        val joinExtras: Bundle? = null,
+        /** Case 10: data returned along with RESULT_OK, or null for none. */
+        val resultData: Intent? = null
+    )
+
     override fun onClick(v: View) {
         when (caseId) {
-            // The clicked view is ignored, and the tab code passed is fixed.
-            0 -> (target as GiftCertHistoryFragment).selectTab("01")
+            // The clicked view is ignored. The tab code comes from options and is "01" unless the
+            // caller chose another.
+            0 -> (target as GiftCertHistoryFragment).selectTab(options.tabCode)
             1 -> (target as CouponDetailFragment).dismiss()
             2 -> {
                 val fragment = target as EventDetailFragment
                 val binding = fragment.binding
-                // Scrolls so the divider's top reaches the top of the viewport. The target is the
-                // divider's y, its position within its parent, cut down to whole pixels.
-                binding.scrollContainer.smoothScrollTo(0, binding.footerDivider.y.toInt())
+                // Scrolls so the divider's top ends up scrollGapPx below the top of the viewport,
+                // or right at the top when the gap is 0. The divider's y, its position within its
+                // parent, is cut down to whole pixels before the gap is subtracted.
+                val dividerTop = binding.footerDivider.y.toInt()
+                binding.scrollContainer.smoothScrollTo(0, dividerTop - options.scrollGapPx)
             }
             3 -> {
                 val fragment = target as MainBannerFragment
@@ -70,6 +99,9 @@
                 // is brought back and the activities above it are cleared. It gets the intent
                 // through onNewIntent instead of being created again.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // The extras are part of the intent, so they also reach an activity that is
+                // brought back.
+                options.joinExtras?.let { intent.putExtras(it) }
                 activity.startActivity(intent)
             }
             7 -> (target as ActivityJoin).finish()
@@ -79,8 +111,9 @@
             9 -> (target as HpAlert2).dialog.dismiss()
             10 -> {
                 val activity = target as ActivityTelraTraJoin
-                // The result is set before finish so the calling activity receives RESULT_OK.
-                activity.setResult(Activity.RESULT_OK)
+                // The result is set before finish so the calling activity receives RESULT_OK and
+                // the data from options. Null data is the same as setting the code alone.
+                activity.setResult(Activity.RESULT_OK, options.resultData)
                 activity.finish()
             }
             else -> {
